After a response, only the pull-to-refresh layout with one fixed id has its spinner stopped directly. A screen whose refresh layout has a different id, or that has several, gets no direct stop, so a spinner may keep turning after the data has arrived. Let such a screen say which refresh layouts to stop. Existing callers must compile and behave as they do now.

The cleanup in `ResponseRecylerAction2` posts `ActionStopRefresh`, looks up a single view by `R.id.recyler_task_day`, clears `isRefreshing` if that view is a `SwipeRefreshLayout`, and then dismisses the progress dialog. The comment above it says spinners never stay up after a response, but the direct stop only keeps that promise for a layout with that exact id. On any other screen the lookup gives null, the safe cast passes the null along, and nothing happens, with no sign that anything was missed. Such a screen probably depends on something that reacts to the posted event; whether every one of them does still has to be checked.

The id is the only thing tying this cleanup to a particular layout, so the id is what I want the caller to supply. I take an `IntArray` rather than a single `Int`, because a screen with two lists has two spinners and one response may serve both. Walking the view tree to stop every `SwipeRefreshLayout` would need no argument at all, but it would also stop spinners that belong to other requests still running, and it would change what present callers get.

The awkward part is where the argument goes. A defaulted parameter at the end of the primary constructor looks natural, but `failFunction` is the last parameter today, so a caller may pass it as a trailing lambda, and that form would stop compiling. Inserting a parameter in the middle of the primary constructor would break positional calls. A secondary constructor avoids both: it takes the ids right after the activity, keeps the two callbacks last, and delegates to the primary one, whose signature is untouched. The delegation first sets the ids to the usual single one, and the secondary body then replaces them.

Take a screen whose only refresh layout is `R.id.list_a`. Under the present lines the lookup asks for `R.id.recyler_task_day`, finds null, and `list_a` keeps `isRefreshing` true unless something else clears it. With `intArrayOf(R.id.list_a)` passed in, the loop finds that layout and sets `isRefreshing` to false. A caller using the three-argument form gets an array holding just `R.id.recyler_task_day`, so the loop runs once and does the same lookup as before.

The ids given replace the usual one, so a screen that also has `recyler_task_day` has to list it; I say so in the constructor comment. An id that is absent, or that belongs to another kind of view, is skipped by the same safe cast and does not stop the ids after it. An empty array touches no layout, while the event and the dialog dismissal still happen. A test should pin down the three-argument form stopping the usual layout, two given ids both being stopped, and a missing id placed first not preventing the second from being stopped.

@@ -31,6 +31,25 @@
 
 class ResponseRecylerAction2<T> constructor(val thisActivity: MagicBaseActivity,val  function:(T)->Unit,val failFunction:()->Unit) :
     Action1<ResponseWrapper<T?>> {
+    // Ids of the refresh layouts whose spinner is stopped after a response.
+    private var refreshLayoutIds: IntArray = intArrayOf(R.id.recyler_task_day)
+
+    /**
+     * For screens whose refresh layouts have other ids, or that have more than one. The given ids
+     * replace the default one, so list recyler_task_day too if it should still be stopped. Ids
+     * that are not on the screen are skipped.
+     *
+     * The ids come before the callbacks so that failFunction can stay a trailing lambda.
+     */
+    constructor(
+        thisActivity: MagicBaseActivity,
+        refreshLayoutIds: IntArray,
+        function:(T)->Unit,
+        failFunction:()->Unit
+    ) : this(thisActivity, function, failFunction) {
+        this.refreshLayoutIds = refreshLayoutIds
+    }
+
     /**
      * t!! throws a NullPointerException on a null wrapper, and in that case no cleanup happens.
      */
@@ -69,8 +88,11 @@
         // Runs after every branch, guest included, so spinners and dialogs never stay up after a
         // response.
         MagicBus.post(ActionStopRefresh())
-        ((thisActivity as Activity).findViewById<View>(R.id.recyler_task_day) as? SwipeRefreshLayout)?.let {
-            it.isRefreshing = false
+        // Each id is looked up on its own, so a missing layout does not keep the others spinning.
+        for(layoutId in refreshLayoutIds){
+            ((thisActivity as Activity).findViewById<View>(layoutId) as? SwipeRefreshLayout)?.let {
+                it.isRefreshing = false
+            }
         }
         ProgressView.dismissProgress()
     }
